When a request fails, the logs say almost nothing useful. A 4xx response is reported to DataManager only as "TEST", with no status code or body logged. A 5xx response or a timeout surfaces as a bare IOException, and the server's error body is thrown away. Failure logs should show the request code, the URL, the HTTP status if one arrived, and the start of any error body.

Today `doInBackground` reads the status with `getResponseCode` into a local that exists only inside the try block. Codes from 400 to 499 go to the else branch, which calls `notifyFailure(requestCode, "TEST", false)` and logs nothing. The only log line for the request is the `Log.d` of the URL before connecting. Anything else, including a 5xx where `getInputStream` throws, lands in the catch block. By then the status is out of scope, and the log shows only the exception's stack trace plus whatever the `Utils` calls record. In both cases the connection's error stream, which usually explains why the server refused, is never read before `disconnect` runs in the finally block.

I'll add a small private helper that reads `getErrorStream` through the existing `readResponse` and cuts the text to a fixed length so logcat lines stay readable. It returns an empty string when the connection is null, when there is no error stream, or when reading fails, and it never throws. That matters because it runs inside the catch block, where a second exception would skip `notifyFailure` and leave DataManager waiting for its next request. I'll also move the response code declaration above the try and start it at -1. The catch block can then say whether a status line ever arrived: a timeout or refused connection shows -1, while a 503 shows 503.

I considered replacing the "TEST" message passed to `notifyFailure` with something descriptive. That text goes to DataManager and possibly further, so I keep it as is and put the detail in `Log.w` calls tagged "GetDataTask" instead. I also don't want to send 4xx responses through `Utils.logRequestFailure`, because that takes an exception and would mean inventing one. The existing `e.printStackTrace()` and `Utils` reporting in the catch block stay unchanged. The comment on the status check still says the same thing and adds that the status and error body now get logged.

Some edge cases. `urlConnection` is null in the catch block when `new URL` throws a `MalformedURLException`, so the helper has to tolerate null. If `getResponseCode` itself times out, `responseCode` stays -1, and `getErrorStream` returns null, which gives an empty body. A close failure inside `readResponse` is already logged there through `Utils.logError`. A test should show that a 404 and a 503 still produce exactly one `notifyFailure` each, with "TEST" and the exception message respectively, and that the return value is still null.

Take request 3 getting a 404 with body {"error":"not found"}. Today the only trace is the URL debug line, and DataManager gets "TEST". With the new code, logcat also shows "Response 404 for request 3" and then a warning: "Request 3 failed with 404 for <url>: {"error":"not found"}". DataManager still gets "TEST". For a read timeout, the warning reads "failed with response code -1" with an empty body, followed by the stack trace as before.

@@ -45,6 +45,34 @@
         return builder.toString();
     }
 
+    /** Longest stretch of an error body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Reads a failed response's error body for logging only, cut to MAX_LOGGED_BODY characters.
+     * Returns an empty string when there is no connection, no error body or it cannot be read;
+     * never throws, so it is safe to call from a catch block.
+     */
+    private String readErrorBody(HttpURLConnection connection, Context context) {
+        if (connection == null) {
+            return "";
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = readResponse(new BufferedInputStream(errorStream), context);
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w("GetDataTask", "Could not read error body", e);
+            return "";
+        }
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         // Expects the URL string, the request code as an Integer and, optionally, a Context, in
@@ -57,6 +85,8 @@
         }
         HttpURLConnection urlConnection = null;
         String responseString = null;
+        // Stays -1 until the server answers, so failure logs show whether a status line arrived.
+        int responseCode = -1;
         try {
             Log.d("GetDataTask", urlString);
             URL url = new URL(urlString);
@@ -67,18 +97,25 @@
             urlConnection.setReadTimeout(5000);
 
             //Checking for fail message
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
+            Log.d("GetDataTask", "Response " + responseCode + " for request " + requestCode);
             // Only 400 to 499 counts as a failure here. For 500 and above, getInputStream throws
             // an IOException, so such a response reaches the catch block: a 404 yields the message
-            // TEST, a 503 yields the exception's message.
+            // TEST, a 503 yields the exception's message. Both paths log the status and the start
+            // of the error body.
             if ((responseCode < 400) || (responseCode > 499)) {
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 responseString = readResponse(inputStream, context);
                 DataManager.getInstance().handleResponse(requestCode, responseString, context);
             } else {
+                Log.w("GetDataTask", "Request " + requestCode + " failed with " + responseCode
+                        + " for " + urlString + ": " + readErrorBody(urlConnection, context));
                 DataManager.getInstance().notifyFailure(requestCode, "TEST", false);
             }
         } catch (IOException e) {
+            Log.w("GetDataTask", "Request " + requestCode + " failed with response code "
+                    + responseCode + " for " + urlString + ": "
+                    + readErrorBody(urlConnection, context), e);
             e.printStackTrace();
             if (context != null) {
                 Utils.logRequestFailure(e, urlString, context, requestCode, false);
